The t test for the point-biserial correlation can only judge significance at the one-tailed 0.01 level. Its table of critical values is hard-wired inside the method. Anyone who wants the common 0.05 level has no way to ask for it. Please make the test usable at 0.05 as well as at 0.01. The caller should pick the level, and the printed line should name the level that was used. Existing calls without a level must behave and print exactly as they do today. Any level that has no table should be refused clearly rather than silently judged against the wrong values.

Today tTestPointBiserial takes a correlation and a sample size. It takes the absolute value of the correlation and builds a HashMap of one-tailed critical t values for nine degrees of freedom, from 5 to 120, all at the 0.01 level. It computes t as |r|·sqrt(n−2)/sqrt(1−r²) and looks up the largest tabulated degree of freedom not above n−2. It prints whether t reaches that critical value and returns t. The significance level lives only in the map's literals and in the hard-coded "0.01" of the printed text. The level is therefore not a parameter at all. It is a fixed property of the method.

This matters for the method's own job. The most common threshold in practice is 0.05, and a correlation that misses at 0.01 may well be significant at 0.05. The method cannot tell a caller that. A caller who wanted the 0.05 verdict would have to copy the method and its table.

I keep the two-argument signature and its behaviour exactly. The program calls tTestPointBiserial(0.5F, 12) and checks the returned t, and it calls it with n 17 just for the printout. So the two-argument method becomes a one-line delegation to a new three-argument overload with alpha 0.01F. The printed text is built as "\tsignificant (" + alpha + "): ". Float.toString(0.01F) yields "0.01", so the default output stays character for character the same as before. For 0.05F it yields "0.05". The returned t does not depend on alpha at all, so every existing return value is unchanged.

The critical values move out of the test method into a private helper that builds the table for a given alpha. The 0.01 entries stay exactly as they are. The 0.05 branch holds the standard one-tailed values for the same nine degrees of freedom: 2.015, 1.812, 1.753, 1.725, 1.708, 1.697, 1.684, 1.671 and 1.658. Keeping the same keys matters. The lookup loop picks the largest key not above df, starting from 5, and it should behave the same way for both levels. The comments about df below 5 staying at key 5 and df 45 mapping to 40 remain true for either table.

There are some alternatives. One is to accept any alpha and interpolate between the two tables. Another is to compute the critical value from the t distribution. Interpolating between 0.05 and 0.01 has no sound basis, and there is no distribution code in this class to lean on. So I accept exactly the two tabulated levels and throw an IllegalArgumentException for anything else. That matches how pointBiserialCorrel already reports bad input. I compare with == against 0.05F and 0.01F. That is safe here because the parameter is a float and callers pass float literals, which are bit-identical to the constants. The check runs before anything else, so a wrong level fails before anything is printed.

Take correl 0.5 and n 12 as an example. t is 0.5·sqrt(10)/sqrt(0.75), about 1.826, and df is 10, so df_key is 10. At 0.01 the critical value is 2.764. Today, and through the delegation after the change, the method prints "significant (0.01): false" with "t: 2.764". With alpha 0.05F the critical value becomes 1.812, so it prints "significant (0.05): true" with "t: 1.812". It returns about 1.826 in both cases.

A second case is correl 2.4/sqrt(15+2.4²) with n 17. That correlation is about 0.5267 and df is 15. The formula gives t = 2.4 exactly in real arithmetic, up to float rounding. At 0.01 the critical value for key 15 is 2.602, so the verdict is false, as it is now. At 0.05 the critical value is 1.753, so the verdict is true. This is the kind of borderline result the new level exists to report.

Edge cases behave as before. For n below 7, df is below 5, the loop never replaces the starting key 5, and the 5-df value of the chosen table applies. For very large n, key 120 applies. For n of 2 or less the t formula itself degenerates to 0 or NaN. That is unchanged and not in scope, since the task is only about the significance level. pointBiserialCorrel is untouched.

Nothing outside this class has to change. The overload is additive, and the two-argument form keeps its name, parameters, return value and printout. The imports of Map and HashMap are already present and are still used by the helper.

A test should pin down several things. The three-argument form with 0.01F must return the same t as the two-argument form. With 0.05F the returned t for (0.5F, 12) must still be about 1.826. An alpha such as 0.1F must throw IllegalArgumentException. Ideally the test would also capture standard output. For (0.5F, 12) it would then check that the default line still reads "significant (0.01): false" and that the 0.05 line reads "significant (0.05): true" with critical value 1.812.

@@ -54,21 +54,23 @@
 
 	/**
 	 * Computes the t value for a point-biserial correlation over n pairs and prints whether it
-	 * reaches the tabulated critical value.
+	 * reaches the tabulated one-tailed critical value at the 0.01 level.
 	 */
 	public static float tTestPointBiserial (float correl, int n) {
+		return tTestPointBiserial(correl, n, 0.01F);
+	}
+
+	/**
+	 * Computes the t value for a point-biserial correlation over n pairs and prints whether it
+	 * reaches the tabulated one-tailed critical value at the given significance level.
+	 * @param correl	point-biserial correlation
+	 * @param n			number of pairs
+	 * @param alpha		significance level, either 0.05F or 0.01F
+	 * @return			t value
+	 */
+	public static float tTestPointBiserial (float correl, int n, float alpha) {
+		Map<Integer, Float> df2t = criticalTValues(alpha);
 		correl = Math.abs(correl);
-		// One-tailed critical t values at 0.01 by degrees of freedom
-		Map<Integer, Float> df2t = new HashMap<> ();
-		df2t.put(5, 3.365F);
-		df2t.put(10, 2.764F);
-		df2t.put(15, 2.602F);
-		df2t.put(20, 2.528F);
-		df2t.put(25, 2.485F);
-		df2t.put(30, 2.457F);
-		df2t.put(40, 2.423F);
-		df2t.put(60, 2.390F);
-		df2t.put(120, 2.358F);
 
 		// With correl 0.5 and n 12: 0.5*sqrt(10)/sqrt(0.75)≈1.826.
 		float t = (float) (correl * Math.sqrt (n - 2) / Math.sqrt(1 - Math.pow(correl, 2)));
@@ -82,9 +84,43 @@
 			}
 		}
 		boolean sign = df2t.get(df_key) <= t;
-		System.out.println("\tsignificant (0.01): " + sign + "\n\t(df_key: " + df_key + ", t: " + df2t.get(df_key) + ")");
+		System.out.println("\tsignificant (" + alpha + "): " + sign + "\n\t(df_key: " + df_key + ", t: " + df2t.get(df_key) + ")");
 
 		return t;
 	}
 
+	/**
+	 * One-tailed critical t values by degrees of freedom for the tabulated significance levels.
+	 * @param alpha		significance level, either 0.05F or 0.01F
+	 * @return			map from degrees of freedom to critical t value
+	 */
+	private static Map<Integer, Float> criticalTValues (float alpha) {
+		Map<Integer, Float> df2t = new HashMap<> ();
+		if (alpha == 0.01F) {
+			df2t.put(5, 3.365F);
+			df2t.put(10, 2.764F);
+			df2t.put(15, 2.602F);
+			df2t.put(20, 2.528F);
+			df2t.put(25, 2.485F);
+			df2t.put(30, 2.457F);
+			df2t.put(40, 2.423F);
+			df2t.put(60, 2.390F);
+			df2t.put(120, 2.358F);
+		}
+		else if (alpha == 0.05F) {
+			df2t.put(5, 2.015F);
+			df2t.put(10, 1.812F);
+			df2t.put(15, 1.753F);
+			df2t.put(20, 1.725F);
+			df2t.put(25, 1.708F);
+			df2t.put(30, 1.697F);
+			df2t.put(40, 1.684F);
+			df2t.put(60, 1.671F);
+			df2t.put(120, 1.658F);
+		}
+		else
+			throw new IllegalArgumentException("Only the significance levels 0.05 and 0.01 are tabulated.");
+		return df2t;
+	}
+
 }
